Rebuilding the cart from a saved order means asking for one insert thread per item and starting each one separately. That means many short threads, a repeated check of the edited flag, and no single point the caller can wait on to know that the whole order is back in the cart. I want one call that loads a whole list of cart items together and fits the existing cart-write helpers.

Today the only way to put an item into the cart is `insertShoppingCartItem`. It reads the edited preference on the calling thread and turns a "Y" (in any letter case) into an order-updated flag. It then returns an unstarted thread that inserts exactly one `ShoppingCartItem`. The order-detail model clears the cart and then calls this method for the items it restores. That probably happens in a loop, so an order with many lines produces as many threads as items. Each item also repeats the preference read and any write. The caller cannot join one thread and know that every row has landed.

I want a list-taking companion that returns one unstarted thread. That thread inserts the items in list order through the same `db.shoppingCartDao().insert` call the single version already uses. This keeps the established contract for cart inserts: the caller decides when to start it and may join it. The flag is still set at once on the calling thread, as the single insert does. I considered starting and joining inside the helper, the way `deleteShoppingCartItem` and `clearCart` do. That would make bulk inserts behave differently from the single insert they replace, and callers that already do `Thread t = ...insertShoppingCartItem(...)` expect to start the thread themselves. I also considered a batch DAO method, but the file should only call DAO methods it already uses, and a loop over `insert` does that.

Edge cases. An empty list changes nothing in the cart, so it should not mark a reorder as updated. The flag logic therefore runs only when the list has at least one item, and the thread then simply does nothing. The list is iterated when the thread runs, not when the method is called, so a caller that mutates it before starting the thread sees its changes applied. The new javadoc says the thread is returned unstarted, so that timing is up to the caller. The class header comment names the methods that return an unstarted thread, so it has to list the new one too or it becomes incomplete.

Take an edited value of "y" and three items. Today that is three calls, three threads to start, and three identical writes of "Y" to order-updated. With the new method it is one call, one thread inserting the three rows in order, and order-updated set to "Y" once. With an empty list and edited "Y", the flag stays untouched and no rows are inserted. With three items and edited "N", the rows are inserted and the flag is left alone, the same as the single insert.

A test should pin down three things. After starting and joining the returned thread, the cart item count grows by the list size. Order-updated changes only for a non-empty list with edited "Y". Nothing is inserted before `start` is called. No existing method changes, so every current caller keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared MessagesDatabase instance in static helpers for logging, task images and the
  * shopping cart. Writes run on new threads and are driven in three ways: insertLogging and
- * updateTaskImage start their thread and return, insertTaskImage and insertShoppingCartItem return
- * an unstarted thread that the caller must start, and deleteShoppingCartItem and clearCart start
+ * updateTaskImage start their thread and return, insertTaskImage, insertShoppingCartItem and
+ * insertShoppingCartItems return an unstarted thread that the caller must start, and
+ * deleteShoppingCartItem and clearCart start
  * and join theirs so the caller waits. Reads and the quantity update run directly on the calling
  * thread. Methods that change cart contents first turn an edited flag of "Y" into an order-updated
  * flag, so a reorder is marked as changed.
@@ -113,6 +114,39 @@
     }
 
     /**
+     * Inserts several cart items on one thread, in list order, instead of one thread per item. Like
+     * insertShoppingCartItem, the thread is returned unstarted, and the order-updated flag is set at
+     * once on the calling thread, but only when the list holds at least one item.
+     */
+    public static Thread insertShoppingCartItems(final List<ShoppingCartItem> shoppingCartItems){
+
+        if(!shoppingCartItems.isEmpty()){
+
+            String isReorder = UserPreferences.getPreferences().getEdited(AppController.getInstance());
+
+            if(isReorder.equalsIgnoreCase("Y")){
+
+                UserPreferences.getPreferences().setOrderUpdated(AppController.getInstance(),"Y");
+            }
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                MessagesDatabase db = MessagesDatabase.Companion.getInstance();
+
+                for (ShoppingCartItem shoppingCartItem : shoppingCartItems) {
+                    db.shoppingCartDao().insert(shoppingCartItem);
+                }
+
+            }
+        });
+
+        return thread;
+    }
+
+    /**
      * Unlike the other writes, this update runs on the calling thread, so the caller blocks until
      * the database returns.
      */
